The error dialog content repeats its Compose bookkeeping by hand. All three levels carry their own copy of the skip check, fed by one integer declared above the switch, and the dismiss and select callbacks each spell out the whole remember sequence. A slip in any copy would go unnoticed: a level could recompose needlessly, or a button could keep acting on an old dialog.

Each of these rules should be stated once in this class, so that the levels show only what they compose. What appears on screen, when levels skip, and when callbacks are reused must not change.

The invoke method serves three levels through one switch on $id, and each branch starts with the same ritual. It casts the first argument to Composer, stores the second as an int, tests whether the low two bits equal 2 while the composer reports that it is skipping, and either calls skipToGroupEnd or composes. Only the else branches differ. The int lives in a variable declared above the switch and assigned in every branch, although no branch needs a value from another.

The second repetition is in level 0. The dismiss callback and the select callback each open a replaceable group, ask whether the dialog instance has changed, read the remembered slot, compare it with the empty marker, perhaps build an EdcMethodAction, store it, and close the group. Only the group key and the action id really vary. The second copy also leans on the empty local computed inside the first, so the two blocks are not independent even though they look it.

None of this misbehaves today. The cost is in upkeep: these sequences are protocols, where the order of calls and the pairing of start and end matter, and they are written out by hand five times in total. A missing changedInstance test in one copy would leave a button bound to a previous dialog, and a missing endReplaceableGroup would unbalance the composer. Such a mistake is hard to spot among near-identical lines.

I move each protocol into a private helper below invoke. The first, skipIfUnchanged, takes the composer and the raw second argument, performs the test, skips to the group end when it can skip, and returns true in that case. Each level then composes inside an if on the negated result. The second, rememberAction, takes the composer, the group key and the action id, and returns the remembered Function0.

Another option is to run the skip test once, ahead of the switch, and return early. That is shorter still, but it leaves level 0's long body nested one step deeper than anything justifies, or else forces me to shift all of it, which buries a small idea under whitespace. With a helper that returns a boolean, every branch keeps its shape and its nesting, and the condition still exists in exactly one place. I also consider giving each level its own method, but that moves the composing code around without removing either repetition by itself.

For the remember helper I keep the group key as a parameter instead of deriving it from the action id. The keys -653988235 and -653984014 identify two separate groups to the composer, and carrying both over as they stand keeps the sequence of composer calls the same. Folding the two callbacks into one group would save a few more lines, but it would alter the slot layout for no benefit to a reader.

Taking the skip test with numbers: if the second argument is 2 and getSkipping is true, the masked value is 2, so the present lines call skipToGroupEnd and compose nothing. Under the new lines the helper makes the same call and returns true, and the negated condition keeps the content out. If the argument is 3, the mask gives 3, getSkipping is never consulted, and the level composes both before and after. An argument of 6 masks to 2 as well, so it skips whenever the composer permits. Both versions decide this alike, because the expression itself is unchanged.

For the callbacks, take a first composition in which the dismiss slot still holds the empty marker. The present lines build an EdcMethodAction with id 0 and store it; the helper does the same when called with key -653988235 and id 0. On a later pass with the same dialog, changedInstance returns false and the slot holds that object, so both versions hand back the same instance. If the dialog instance differs, both replace the stored action with one bound to the new dialog. The select callback follows the same path with key -653984014 and id 1.

Evaluation order deserves some care. In the helper, changedInstance has to run before rememberedValue, and it has to run unconditionally, because it takes part in the composer's own slot reading. I therefore keep its result in a local and do not fold the call into the condition behind a short circuit. One difference is that the cast to Function0 now happens after the group is closed. That has no effect on the composer, since the cast only changes the static type of a value already in hand.

The dialog no longer needs to be passed for the callbacks. Level 0 holds it in a local taken from f$0, and an instance helper can read the same field directly, so the instance being compared and the instance given to the action are plainly the same one. The skip helper uses no state at all, so it is static. Both helpers are private, and invoke keeps its signature and still returns Unit.INSTANCE, so nothing outside the class has to adapt.

The comments have to move along with the code. The explanation of when a new action is built belongs on the remember helper, while the remarks on which label goes with which callback stay at the two call sites, where the labels are in scope. The class description gains a sentence saying where the two rules live. The imports already cover Composer and Function0, so none has to be added.

A useful test drives invoke with a fake composer and pins three things. For each level, an argument of 2 with skipping enabled must produce a single skipToGroupEnd and no content, while 3 must compose. Level 0 must open and close the two groups in the present order with the present keys. Finally, two passes with one dialog must yield the same two callback objects, and a pass in which changedInstance reports true must store fresh ones. Whether the project already has a suitable composer fake still has to be checked.

@@ -4,7 +4,8 @@
  * background color. Id 0 loads four string resources, the screen size, the dialog background color
  * and the current error message, remembers two EdcMethodAction callbacks, and passes everything to
  * f.x. Each level creates the next through composableLambda, so the outer wrappers always compose
- * first.
+ * first. The skip check that opens every level and the remembering of a callback are each written
+ * once, in the private helpers below invoke.
  */
 package app.edc.dialog;
 
@@ -35,16 +36,11 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         switch (this.$id) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    intValue = ((Number) obj2).intValue();
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         EdcErrorDialog edcErrorDialog = this.f$0;
                         // The four strings are read through the composer: one is passed early in
                         // the argument list, one later beside the error message, and the last two
@@ -59,32 +55,12 @@
                         // The message is captured once per composition of this level; it changes
                         // on screen only when this level recomposes.
                         String errorMessage = edcErrorDialog.edcError.getValue().getErrorMessage();
-                        // Each callback is remembered in its own keyed replaceable group. A new
-                        // EdcMethodAction is built only when the slot still holds Composer.Empty
-                        // or the dialog instance has changed, so recomposition reuses the same
-                        // objects.
-                        composer.startReplaceableGroup(-653988235);
-                        boolean changed = composer.changedInstance(edcErrorDialog);
-                        Object dismissAction = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed || dismissAction == empty) {
-                            // Id 0 dismisses directly and goes with the stringRes3 label.
-                            dismissAction = new EdcMethodAction(edcErrorDialog, 0);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(-653984014);
-                        boolean changed2 = composer.changedInstance(edcErrorDialog);
-                        Object selectAction = composer.rememberedValue();
-                        if (changed2 || selectAction == empty) {
-                            // Id 1 forwards the error's choice method to errorListener, or
-                            // dismisses when there is none, and goes with the stringRes4 label.
-                            selectAction = new EdcMethodAction(edcErrorDialog, 1);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        Function0 onSelectMethod = (Function0) selectAction;
-                        composer.endReplaceableGroup();
+                        // Each callback has its own group key. Id 0 dismisses directly and goes
+                        // with the stringRes3 label.
+                        Function0 onDismiss = rememberAction(composer, -653988235, 0);
+                        // Id 1 forwards the error's choice method to errorListener, or dismisses
+                        // when there is none, and goes with the stringRes4 label.
+                        Function0 onSelectMethod = rememberAction(composer, -653984014, 1);
                         // The dismiss callback and stringRes3 travel together, as do the select
                         // callback and stringRes4. stringRes2 and errorMessage are passed side by
                         // side further on, and the trailing integers are passed unchanged.
@@ -95,10 +71,7 @@
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Consumes LocalColors to fill the Surface and nests level 0 inside it
                         // under a fixed lambda key.
                         SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
@@ -109,10 +82,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Outermost level: hands level 1 to theme.ThemeColors.AppTheme as its
                         // content.
                         theme.ThemeColors.AppTheme(null, false, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1302219983, true, new EdcScreenContent(this.f$0, 1)), composer, 3072, 7);
@@ -121,4 +91,33 @@
                 }
         }
     }
+
+    /**
+     * Skips the current level when nothing changed and the composer allows skipping. Returns true
+     * when the level was skipped, in which case the caller must not compose its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the EdcMethodAction with the given id in its own keyed replaceable group. A new one
+     * is built only when the slot still holds Composer.Empty or the dialog instance has changed, so
+     * recomposition reuses the same object.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.f$0);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new EdcMethodAction(this.f$0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
